The furigana checks for member registration accept only full-width katakana, so a kana name typed as half-width katakana ("ﾔﾏﾀﾞ ﾀﾛｳ"), as hiragana, or with an ASCII space between family and given name is rejected. The user then has to retype it by hand. The app should be able to convert such input to full-width katakana, joining voiced and semi-voiced marks to the character before them, before it checks the value. The check itself still lets a value made only of full-width spaces through as a valid kana name, and that should be rejected.

Today the only katakana support in this utility class is isFullWidthKatakana. It returns false for null or empty text and otherwise matches the whole value against a class made of U+30A1 to U+30FA, the long vowel mark U+30FC, the middle dot U+30FB and the ideographic space U+3000. The comment above the match already states two consequences. Half-width katakana fails, and a string of only full-width spaces passes. Member registration probably calls this check straight on the text of the last-name and first-name kana fields, so anything outside that class turns into a validation error for the user.

The first consequence is a usability gap rather than a bug in the check. On many phones it is easy to end up with half-width katakana or hiragana in a field, and users very often type an ASCII space between the two parts of a name. None of those can pass the current class, yet each has an exact full-width katakana equivalent. Half-width katakana adds one more difficulty: a voiced syllable such as "ﾀﾞ" is two code points, a base letter (U+FF80) and a separate half-width voiced mark (U+FF9E). Mapping each character on its own therefore produces a full-width タ followed by a loose mark. It does not produce ダ.

The second consequence is a plain weakness. A kana field holding nothing but U+3000 satisfies the "+" in the pattern, so a name with no letters counts as valid. TextUtils.isEmpty does not catch it, because the string is not empty.

I plan two things. First, a public conversion that takes raw input and returns it with every convertible character turned into full-width katakana. Second, a narrower isFullWidthKatakana that also demands something other than full-width spaces. I keep the two separate and leave the check as a pure check. If isFullWidthKatakana converted its input on its own, it would return true for "ﾔﾏﾀﾞ" while the fragment goes on to store the half-width text. Callers should convert once, show and keep the converted text, and then validate it. The registration fragment will probably need to call the new conversion before its two checks. That change lies outside this class.

For the half-width block I use a single table string indexed by the distance from U+FF61. The block from U+FF61 to U+FF9D runs in the same order as a short list of full-width characters. That list is 。「」、・ for the punctuation and middle dot, then ヲ, the small vowels and small ャュョッ, ー, and finally the gojūon rows ending in ワン. I count 16, 20 and 25 characters in the three pieces of the literal. That makes 61, which matches 0xFF9D − 0xFF61 + 1. A lookup with charAt keeps the mapping readable and avoids 61 separate cases. The two half-width marks U+FF9E and U+FF9F stay out of the table. They map to the spacing marks U+309B and U+309C, and the combining step then handles them.

Hiragana from U+3041 to U+3096 sits exactly 0x60 below the katakana block, so adding that offset gives U+30A1 to U+30F6. All of those lie inside the range the check accepts, and that includes ゔ becoming ヴ and the small ゕゖ becoming ヵヶ. I leave out the iteration marks ゝゞ because their katakana forms are not in the accepted class anyway. An ASCII space becomes U+3000. I do not trim or collapse spaces. Leading and trailing whitespace is not part of this task, and silently removing it would change more than asked.

Voiced marks are joined while the output is being built. After a character is converted, if it is a voiced mark (spacing U+309B or combining U+3099) and the last character already in the builder can take one, I replace that last character with its voiced form and append nothing. The semi-voiced marks U+309C and U+309A work the same way. Because the check runs on the converted character, half-width "ﾞ", full-width "゛" and the combining form all behave alike. So "か" followed by U+3099 becomes ガ as well.

I looked at whether code-point arithmetic could stand in for the list of voiceable letters. In the katakana block each voiceable letter is followed directly by its voiced form: カ U+30AB and ガ U+30AC, through to ト U+30C8 and ド U+30C9. Each ハ-row letter is followed by its voiced and then its semi-voiced form, for example ハ U+30CF, バ U+30D0 and パ U+30D1. So "+1" and "+2" are correct. A parity test on the offset, though, breaks at ツ because the small ッ sits at U+30C3 before it. For that reason I list the twenty voiceable letters and the five semi-voiceable ones explicitly. ウ, ワ and ヲ are special cases: their voiced forms ヴ U+30F4, ヷ U+30F7 and ヺ U+30FA lie elsewhere in the block, so I map them directly.

To mark "not combinable" I return the base character unchanged and compare it with what came back. No magic char value is needed. The result is that a mark with nothing to attach to is simply kept. "ﾞ" at the start of the input, or after "ア", stays as ゛ in the output, and the check then rejects it because U+309B is below U+30A1. Repeated marks are safe too. After "ｶﾞﾞ" the builder holds ガ, which is not in the voiceable list, so the second mark stays separate and does not push the letter on to ギ.

Characters that fall into none of these groups, such as Latin letters, digits, kanji and full-width katakana already in place, pass through unchanged. The conversion never decides whether the result is a valid kana name; that remains isFullWidthKatakana's job. Null or empty input is returned as it came. The helpers that do the per-character work are private and go at the end of the class, since no caller needs them.

For the check I keep the existing pattern unchanged. I add a second condition that the value is not made only of U+3000, and I update the comment that currently describes the all-spaces case as passing. Every input that passes today still passes, apart from those that are only full-width spaces. Half-width input is still rejected by the check itself. The file header comment also gets a mention of the kana normalisation so that it still describes what the class does.

Two examples with values. Take "ﾔﾏﾀﾞ ﾀﾛｳ". Today isFullWidthKatakana returns false, because U+FF94 falls outside the class. After conversion it becomes "ヤマダ　タロウ", where the ASCII space becomes U+3000 and ﾀ plus ﾞ is joined into ダ. The check then returns true. The second example is "やまだ", which becomes "ヤマダ". A value of two U+3000 characters returns true today and will return false.

A test should pin down several things. It should check the full half-width table by comparing a few characters at the start, middle and end: ｡ to 。, ｰ to ー, and ﾝ to ン. It should check voiced joining across the ツ gap: ﾂﾞ to ヅ and ﾃﾞ to デ. It should check semi-voiced ﾎﾟ to ポ, the special cases ｳﾞ to ヴ and ﾜﾞ to ヷ, a leading lone ﾞ kept as ゛, and ｶﾞﾞ giving ガ followed by ゛. It should check hiragana with a combining mark, and that null and "" come back unchanged. For the check it should confirm that "ヤマダ　タロウ" passes, that "　" and "　　" fail, and that half-width input still fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between epoch milliseconds and date strings, parse numbers and server
- * flags with fallback values, format amounts with Japanese digit grouping, and check email,
- * password and katakana input. The Long and Date overloads of formatDate return an empty string
+ * flags with fallback values, format amounts with Japanese digit grouping, check email,
+ * password and katakana input, and convert kana name input to full-width katakana. The Long
+ * and Date overloads of formatDate return an empty string
  * for null and otherwise delegate to the long version. An unreadable value gives -1, 0, false or a
  * skipped element, while checkNotEmpty throws JSONException instead. The class holds no state and
  * has only a private constructor.
@@ -37,6 +38,39 @@
      * パスワードの最大文字数
      */
     public static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * 半角カタカナ(U+FF61～U+FF9D)に対応する全角文字(句読点・中点・長音を含む)
+     */
+    private static final String FULL_WIDTH_KANA_TABLE = "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+
+    private static final char HALF_WIDTH_KANA_FIRST = '\uFF61';
+    private static final char HALF_WIDTH_KANA_LAST = '\uFF9D';
+    private static final char HALF_WIDTH_VOICED_MARK = '\uFF9E';
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F';
+
+    private static final char VOICED_MARK = '\u309B';
+    private static final char SEMI_VOICED_MARK = '\u309C';
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
+
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 濁点で1つ後ろの文字になる全角カタカナ
+     */
+    private static final String VOICEABLE_KATAKANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+    /**
+     * 半濁点で2つ後ろの文字になる全角カタカナ
+     */
+    private static final String SEMI_VOICEABLE_KATAKANA = "ハヒフヘホ";
 
     private CommonUtils() {
     }
@@ -206,9 +240,48 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // Every character must be in the class; half-width katakana fails, and a string of only
-        // full-width spaces passes.
-        return value.matches("^[\\u30A1-\\u30FA\\u30FC\\u30FB\\u3000]+$");
+        // Every character must be in the class and at least one must be something other than a
+        // full-width space; half-width katakana fails, so convert the input with
+        // toFullWidthKatakana first.
+        return value.matches("^[\\u30A1-\\u30FA\\u30FC\\u30FB\\u3000]+$")
+                && !value.matches("^\\u3000+$");
+    }
+
+    /**
+     * 入力されたフリガナを全角カタカナにそろえる
+     * 半角カタカナ・ひらがな・半角スペースを全角カタカナ・全角スペースに変換し、
+     * 濁点・半濁点を直前の文字と合成する。それ以外の文字はそのまま残す。
+     * @param value 入力値
+     * @return 変換後の文字列(null・空の場合はそのまま)
+     */
+    public static String toFullWidthKatakana(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toFullWidthKanaChar(value.charAt(i));
+            int last = builder.length() - 1;
+            if (last >= 0 && (c == VOICED_MARK || c == COMBINING_VOICED_MARK)) {
+                char base = builder.charAt(last);
+                char voiced = addVoicedMark(base);
+                if (voiced != base) {
+                    builder.setCharAt(last, voiced);
+                    continue;
+                }
+            } else if (last >= 0 && (c == SEMI_VOICED_MARK || c == COMBINING_SEMI_VOICED_MARK)) {
+                char base = builder.charAt(last);
+                char semiVoiced = addSemiVoicedMark(base);
+                if (semiVoiced != base) {
+                    builder.setCharAt(last, semiVoiced);
+                    continue;
+                }
+            }
+            // A mark that cannot be joined to the character before it is kept as it is, so the
+            // result still fails isFullWidthKatakana.
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -256,4 +329,56 @@
         }
         return list;
     }
+
+    /**
+     * 1文字を全角カタカナ・全角スペースにする(対象外の文字はそのまま)
+     */
+    private static char toFullWidthKanaChar(char c) {
+        if (c >= HALF_WIDTH_KANA_FIRST && c <= HALF_WIDTH_KANA_LAST) {
+            return FULL_WIDTH_KANA_TABLE.charAt(c - HALF_WIDTH_KANA_FIRST);
+        }
+        if (c == HALF_WIDTH_VOICED_MARK) {
+            return VOICED_MARK;
+        }
+        if (c == HALF_WIDTH_SEMI_VOICED_MARK) {
+            return SEMI_VOICED_MARK;
+        }
+        if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+            return (char) (c + HIRAGANA_TO_KATAKANA);
+        }
+        if (c == ' ') {
+            return FULL_WIDTH_SPACE;
+        }
+        return c;
+    }
+
+    /**
+     * 全角カタカナに濁点を付ける(付けられない場合はそのまま)
+     */
+    private static char addVoicedMark(char base) {
+        // ウ・ワ・ヲ have their voiced forms apart from the others (ヴ, ヷ, ヺ).
+        if (base == '\u30A6') {
+            return '\u30F4';
+        }
+        if (base == '\u30EF') {
+            return '\u30F7';
+        }
+        if (base == '\u30F2') {
+            return '\u30FA';
+        }
+        if (VOICEABLE_KATAKANA.indexOf(base) >= 0) {
+            return (char) (base + 1);
+        }
+        return base;
+    }
+
+    /**
+     * 全角カタカナに半濁点を付ける(付けられない場合はそのまま)
+     */
+    private static char addSemiVoicedMark(char base) {
+        if (SEMI_VOICEABLE_KATAKANA.indexOf(base) >= 0) {
+            return (char) (base + 2);
+        }
+        return base;
+    }
 }
